Building the popular games component today means calling the factory's create with every collaborator spelled out as its own argument, 44 in all. A host that already keeps these collaborators together still has to repeat the whole list at the call site, and so does every test setup or additional host. Let a caller hand over all the collaborators as one object and get the same component as from the long call. The existing create signature, its Java implementation and current callers must keep working unchanged, and the comments should explain both ways of building the component.

The only way to obtain a PopularGamesComponent here is Factory.create, which takes one parameter per collaborator, from serviceGenerator to coefTypeFeature. There are 44 of them. The file offers no type that stands for the collaborators as a set, so a caller that owns them all still has to unpack them into the argument list every time. That is the awkwardness I want to remove.

The obvious move would be to shrink create itself, but its own comment rules that out. The Java implementation overrides this exact signature and checks each argument at run time, so any change to the parameters has to be matched there. DaggerPopularGamesComponent does declare a private Factory class that implements this interface, which means that a changed create would stop it compiling. The long method therefore stays exactly as it is, and the shorter way has to be built on top of it.

I describe the set as an interface, Dependencies, nested in PopularGamesComponent next to Factory. It has one read-only property per create parameter, with the same name, the same type and the same order. An interface suits this better than a data class: a data class would only move the 44-argument call from create to a constructor. With an interface, an object that already holds the collaborators can implement it directly, and the compiler tells it which ones are missing.

The function that accepts a Dependencies should not become a member of Factory. A new abstract member would force the Java Factory class to implement it. A member with a default body is no safer, because whether a Java class inherits that body depends on how the Kotlin module is configured for JVM default methods. A top-level extension on PopularGamesComponent.Factory, called createFrom, avoids both problems, since the interface that Java implements gains no method at all. A nested interface does not add any obligation to implementing classes either.

I prefer the name createFrom to another create. An extension called create with a single parameter would resolve, because the member does not accept that argument, but a mistake in a long call could then produce an error message that mentions both candidates. A separate name keeps the two paths easy to tell apart and easy to search for.

Inside createFrom I use with(dependencies) and pass the properties to create by position. The implicit receiver supplies names such as errorHandler, while create is still found on the Factory receiver, because Dependencies has no such function. Positional arguments follow the declared order, and the declared types of the 44 parameters all differ, so a swapped pair is a compile error unless one of the two types happens to be a subtype of the other. Passing by position also means that renaming a create parameter does not break this call, although the matching property should then be renamed too.

Take a host whose serviceGenerator is an instance A and whose coefTypeFeature is an instance B. Under the present lines it has to write create with A first, B last and the 42 other collaborators between them. With the new function it calls createFrom with itself or with a small object implementing Dependencies, and create receives A as its first argument and B as its last. The result is whatever create returns, handed back without wrapping, so the component is the same kind of object that the long call gives.

A second example concerns properties that are computed. Suppose an implementation of Dependencies builds a new errorHandler on each read. One createFrom call reads that property once and passes E1 to create. A second call reads it again, passes E2 and makes its own create call. This matches the existing statement that one create call yields one component, so the fragment's injection and its view model still share a home graph within each component. I deliberately keep no component between calls, because a caller of create does not get that today.

Null handling needs no new code. In Kotlin the properties are non-null, so a Kotlin implementation cannot return null for them. A Java class implementing Dependencies could still do so, and createFrom would simply pass the value on. According to the comment on create, the Java implementation checks every argument at run time, so the null is rejected there, in the same place as for a direct call. A second check in createFrom would only duplicate that rule.

Some of the comments have to move with this. The comment on create says that changing its parameters means changing the Java method and its checks, and that is no longer the full list, because Dependencies and createFrom must follow as well. I extend that sentence and keep the warning about named arguments. The file header, the description of the component and the description of Factory each gain a short pointer to the new path, so a reader who starts at any of them learns that there are two ways in.

Existing users are unaffected. PopularGamesComponentProvider has a createComponent function that returns a PopularGamesComponent, and it probably reaches create with the full argument list. That call keeps compiling and keeps its meaning, because neither create nor inject changes. Moving the provider over to a Dependencies object is a reasonable later step, but it belongs to that class and nothing here requires it.

A test should use a recording implementation of Factory and a Dependencies whose 44 properties are distinct mocks. It should assert that createFrom makes exactly one create call, that each recorded argument is the same instance as the property of the same name, and that the returned component is the one the recording factory produced. The three loggers and the banner scenarios deserve explicit assertions, since their names are close enough to confuse a reader. A second case can call createFrom twice and check that create runs twice, which pins down that nothing is kept between calls.

@@ -3,7 +3,8 @@
  * getter taken from PopularBrariMexViewModelProvider. DaggerPopularGamesComponent implements both.
  * Its Factory builds a cyber home graph from the create arguments, and its component answers
  * inject and the inherited getter from that graph. Because one create call yields one component,
- * the fragment's injection and its view model come from the same home graph.
+ * the fragment's injection and its view model come from the same home graph. createFrom makes that
+ * create call from a single Dependencies object, for hosts that hold the collaborators together.
  */
 package app.popular.games
 
@@ -55,19 +56,22 @@
 
 /**
  * The popular games graph: its esports sub-tab, the cyber home in its popular form
- * ([PopularBrariMexViewModelProvider] gives its view model).
+ * ([PopularBrariMexViewModelProvider] gives its view model). Its collaborators are passed either
+ * one by one to [Factory.create] or together, as one [Dependencies], to [createFrom].
  */
 interface PopularGamesComponent : PopularBrariMexViewModelProvider {
 
     /**
      * Implemented by the Factory in DaggerPopularGamesComponent, which that class's static
-     * factory() returns.
+     * factory() returns. [createFrom] is an extension and not a member, so that the Java class
+     * has only [create] to implement.
      */
     interface Factory {
         /**
          * Every parameter is non-null in Kotlin, and the Java implementation also checks each one
          * at run time. It overrides this exact signature, so adding, removing or reordering
-         * parameters here means changing that create method and its checks to match. Kotlin
+         * parameters here means changing that create method and its checks to match, and also
+         * [Dependencies] and [createFrom], which passes its arguments by position. Kotlin
          * callers may name arguments, so renaming a parameter can break their call sites.
          */
         fun create(
@@ -119,8 +123,82 @@
     }
 
     /**
+     * Everything [Factory.create] needs, as one object. Each property stands for the create
+     * parameter of the same name, in the same order.
+     */
+    interface Dependencies {
+        val serviceGenerator: ServiceGenerator
+        val errorHandler: ErrorHandler
+        val rootRouterHolder: RootRouterHolder
+        val connectionObserver: ConnectionObserver
+        val analyticsTracker: AnalyticsTracker
+        val cyberAnalyticUseCase: CyberAnalyticUseCase
+        val feedScreenFactory: FeedScreenFactory
+        val lottieEmptyConfigurator: LottieEmptyConfigurator
+        val topEventsRepository: TopEventsRepository
+        val topGamesRepository: TopGamesRepository
+        val profileInteractor: ProfileInteractor
+        val gameUtilsProvider: GameUtilsProvider
+        val isBettingDisabledUseCase: IsBettingDisabledUseCase
+        val resourceManager: ResourceManager
+        val popularPrivizaLogger: PopularPrivizaLogger
+        val gamesPrivizaLogger: GamesPrivizaLogger
+        val cyberPrivizaLogger: CyberPrivizaLogger
+        val newsAnalytics: NewsAnalytics
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val requestParamsDataSource: RequestParamsDataSource
+        val cacheTrackRepository: CacheTrackRepository
+        val eventGroupRepository: EventsGroupRepository
+        val eventRepository: EventRepository
+        val synchronizedFavoriteRepository: SynchronizedFavoriteRepository
+        val applicationSettingsRepository: ApplicationSettingsRepository
+        val userRepository: UserRepository
+        val sportRepository: SportRepository
+        val getShortProfileScenario: GetShortProfileScenario
+        val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase
+        val getExpiredMiviNiaBannerModelListScenario: GetExpiredCyberGameBannerModelListScenario
+        val getPartnersBannerListScenario: GetPartnersBannerListScenario
+        val getGeoIpUseCase: GetGeoIpUseCase
+        val saveCyberPromoBannerListUseCase: SaveCyberPromoBannerListUseCase
+        val getCmsBannerListScenario: GetCmsBannerListScenario
+        val deepLinkNavigator: DeepLinkNavigator
+        val specialEventMainFeature: SpecialEventMainFeature
+        val coroutinesLib: CoroutinesLib
+        val brariMexFeature: BrariMexFeature
+        val resourcesFeature: ResourcesFeature
+        val gameCardFeature: GameCardFeature
+        val gameEventFeature: GameEventFeature
+        val feedFeature: FeedFeature
+        val popularBrariMexFeature: PopularBrariMexFeature
+        val coefTypeFeature: CoefTypeFeature
+    }
+
+    /**
      * The implementation forwards this to the cyber home graph's own inject, so the fragment's
      * members come from the home graph built in create, the same graph that gives the view model.
      */
     fun inject(fragment: HomeFragment)
 }
+
+/**
+ * Calls [PopularGamesComponent.Factory.create] with the properties of [dependencies], reading each
+ * one once. Every call makes its own create call, so it yields its own component.
+ */
+fun PopularGamesComponent.Factory.createFrom(
+    dependencies: PopularGamesComponent.Dependencies
+): PopularGamesComponent = with(dependencies) {
+    create(
+        serviceGenerator, errorHandler, rootRouterHolder, connectionObserver,
+        analyticsTracker, cyberAnalyticUseCase, feedScreenFactory, lottieEmptyConfigurator,
+        topEventsRepository, topGamesRepository, profileInteractor, gameUtilsProvider,
+        isBettingDisabledUseCase, resourceManager, popularPrivizaLogger, gamesPrivizaLogger,
+        cyberPrivizaLogger, newsAnalytics, getRemoteConfigUseCase, requestParamsDataSource,
+        cacheTrackRepository, eventGroupRepository, eventRepository, synchronizedFavoriteRepository,
+        applicationSettingsRepository, userRepository, sportRepository, getShortProfileScenario,
+        getCurrentCountryIdUseCase, getExpiredMiviNiaBannerModelListScenario,
+        getPartnersBannerListScenario, getGeoIpUseCase, saveCyberPromoBannerListUseCase,
+        getCmsBannerListScenario, deepLinkNavigator, specialEventMainFeature, coroutinesLib,
+        brariMexFeature, resourcesFeature, gameCardFeature, gameEventFeature,
+        feedFeature, popularBrariMexFeature, coefTypeFeature
+    )
+}
